The formatted data record accepts a parameter count and a data length that its one-byte and two-byte fields cannot hold, without complaint. A too-short data array fails only deep inside the stream write. On the receiving side there is no way to tell whether a record is complete before reading it. Every getter also repeats the same walk over the layout, each in its own copy.

Building a record with values that do not fit should fail at once with a clear message. Callers should be able to check a received record for truncation before reading its fields. The layout walk should live in one place.

The class builds a record with a fixed layout: a category byte, a severity byte, a name written by dataPutString behind a 2-byte length prefix, a one-byte parameter count, a two-byte data length, and then the data bytes. The constructor writes the fields in that order. Each getter starts again from offset 0 and walks forward. getMessageName steps 1 and 1. getNumParams then adds 2 plus the name length. getDataBytes adds 1 more. getData adds 2 more and then calls getDataBytes, which does the whole walk a second time.

Nothing in the code is wrong yet, but the walk appears four times with small differences. Any change to the layout would have to be made in every copy. It is also easy for one copy to drift from the others.

The constructor has a second, more concrete weakness. It takes the parameter count as a short and the data length as an int, and hands them straight to dataPutU1 and dataPutU2. Those helpers write one and two bytes, so a count above 255 or a length above 65535 cannot be stored. dataPutU1 probably just keeps the low byte. In that case a count of 300 goes out as 44, and getNumParams on the far side returns 44. The reader of the parameters then decodes the wrong number of values from getData. Nothing signals this at the point where the bad value enters.

A data array shorter than parmDataBytes, or a negative length, fails only inside out.write. There it surfaces as an IndexOutOfBoundsException from the byte stream, which says nothing about which argument was wrong.

On the receiving side, the byte[] constructor just stores whatever arrived. The getters trust both length fields completely. If the array is truncated, the first sign is an ArrayIndexOutOfBoundsException from System.arraycopy in getData, or from one of the data readers. The code that reads parameters elsewhere calls getNumParams and getData directly on messages that came off the connection. It has no way to ask first whether the bytes are all there.

I want to fix all three in one pass, because they share the same layout knowledge. I start with a private constant, NAME_OFFSET = 2, for where the name's length prefix sits. On top of it go three private helpers. numParamsOffset returns NAME_OFFSET + 2 + dataGetU2(NAME_OFFSET). dataBytesOffset adds 1 to that, and dataOffset adds 2 more. getMessageName, getNumParams, getDataBytes and getData then become one-line reads at those offsets. getCategory and getSeverity already read fixed offsets 0 and 1, so I leave them alone. The arithmetic is exactly the same as today's walks, so every getter returns what it returns now.

I keep the worked example comment in getData. It stays true: with a 4-byte name the count is at 2 + 2 + 4 = 8, the length is at 9 and 10, and the data starts at 11. I considered caching the offsets in fields. I decided against it because the byte[] constructor and setData can both supply the data, and the helpers are cheap. Recomputing keeps them always consistent with msgData().

For the constructor I add public limits, MAX_NUM_PARAMS = 255 and MAX_DATA_BYTES = 65535. They name what the one-byte and two-byte fields can hold, and callers can test against them before building a record. Right after super(FORMATTED_DATA_ID), before anything is written, the constructor checks three things. The count must be between 0 and MAX_NUM_PARAMS. The length must be between 0 and MAX_DATA_BYTES. The array must hold at least parmDataBytes bytes. Each failure throws IllegalArgumentException with a message naming the offending value.

A null parmData still fails with a NullPointerException when its length is read, just as it fails in out.write today. That case stays as it is. I also rewrite the two comments inside the try block. One says the getters step past the name; the other says the array must be long enough. After the change the first belongs to the helpers, and the second is checked rather than assumed.

I do not try to limit the name length in the constructor. dataPutString decides how the string becomes bytes, so the byte count is its business. Guessing it here would tie this class to that encoding.

For received records I add a public method, isComplete. It returns true only if the stored bytes hold every field the layout promises. First it checks that the array is long enough to read the two header bytes and the name prefix, which means at least NAME_OFFSET + 2 bytes. Only then does it read the prefix through dataOffset(), and it checks that the array reaches the data offset. Finally it checks that at least getDataBytes() bytes follow.

The order matters: each length field is read only after the check above it has proved that field is inside the array. That way the method itself can never throw on short input. It uses >= rather than equality, so trailing bytes after the data are tolerated. I stay lenient here because I have no reason to think the sender never pads.

Two examples, with a 4-byte name and three data bytes, so a full record is 14 bytes. Suppose only 12 bytes arrive. Today getNumParams and getDataBytes still succeed, but getData asks arraycopy for 3 bytes from offset 11 of a 12-byte array and throws. With the change, isComplete sees that 12 reaches the data offset of 11, but only 1 byte follows where 3 are announced, so it returns false. The caller can drop the record cleanly. A 3-byte array fails the first check and returns false without reading the name prefix at all.

On the building side, take a count of 300 with a data length of 5 and a 2-byte array. Today the count probably goes out as 44, and the write then throws IndexOutOfBoundsException. With the change, the constructor stops at the count check with "parameter count out of range: 300". If the count is fixed and the array is still too short, the message is "data length 5 exceeds array length 2".

The only behaviour a caller of the building constructor will notice is that out-of-range counts and lengths now throw and a short array throws a different exception. Calls that pass a valid count, length and array get exactly the same bytes as today, because the write sequence is untouched. Readers of messages see the same getter results as before. isComplete is new and purely additive. I extend the header comment to mention the range checks and the truncation check, so it keeps describing the class.

Tests should cover several things. A record built with a 4-byte name and some data must report count, length and data unchanged. Counts of 255 and 0 and a length of 65535 must be accepted, while 256, -1 and 65536 must be refused. A short array must be refused with the length message. isComplete must be true for a freshly built record and stay true with an extra trailing byte. It must be false when the array is cut inside the data, inside the length field, or before the name prefix ends.

@@ -3,7 +3,9 @@
  * a one-byte parameter count, a 2-byte data length and that many bytes of parameter data. The
  * constructor writes these in that order, and the getters walk the same layout from offset 0. They
  * step over the name by reading its 2-byte length prefix. The parameter data is handled here only
- * as an opaque byte block, with its count and length carried as separate fields.
+ * as an opaque byte block, with its count and length carried as separate fields. The constructor
+ * rejects counts and lengths that the one- and two-byte fields cannot hold, and a received record
+ * can be checked for truncation before its fields are read.
  */
 package com.dratafen.util.connect.messages;
 
@@ -52,6 +54,14 @@
 /** 64-bit date/time. */
 public static final byte TYPE_DATE = 4;
 
+/** largest parameter count the one-byte count field can hold. */
+public static final short MAX_NUM_PARAMS = 255;
+/** largest data length the two-byte length field can hold. */
+public static final int MAX_DATA_BYTES = 65535;
+
+/** offset of the message name's 2-byte length prefix, past category and severity. */
+private static final int NAME_OFFSET = 2;
+
 // properties
 
 @Override public String msgName() { return "Formatted_Data"; }
@@ -68,6 +78,16 @@
     {
     super(FORMATTED_DATA_ID);
 
+    if (parmNumParams < 0 || parmNumParams > MAX_NUM_PARAMS)
+        throw new IllegalArgumentException(
+            "parameter count out of range: " + parmNumParams);
+    if (parmDataBytes < 0 || parmDataBytes > MAX_DATA_BYTES)
+        throw new IllegalArgumentException(
+            "data length out of range: " + parmDataBytes);
+    if (parmData.length < parmDataBytes)
+        throw new IllegalArgumentException(
+            "data length " + parmDataBytes + " exceeds array length " + parmData.length);
+
     try  {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -75,12 +95,11 @@
         dataPutByte(out, parmCategory);
         dataPutByte(out, parmSeverity);
         dataPutString(out, parmMessageName);
-        // The parameter count takes one byte and the data length two, so the getters step 1 and
-        // then 2 past the name to reach the data.
+        // The parameter count takes one byte and the data length two, which is why their ranges
+        // are checked above; the offset helpers step 1 and then 2 past the name to reach the data.
         dataPutU1(out, parmNumParams);
         dataPutU2(out, parmDataBytes);
-        // Writes the first parmDataBytes bytes of parmData, so the array must be at least that
-        // long.
+        // Writes the first parmDataBytes bytes of parmData; the array length was checked above.
         out.write(parmData, 0, parmDataBytes);
 
         setData(buf.toByteArray());
@@ -89,6 +108,23 @@
         throw new RuntimeException(never);
     } // try/catch
     } // constructor
+
+// layout offsets
+
+/** Offset of the one-byte parameter count, just past the length-prefixed name. */
+private int numParamsOffset() {
+    return NAME_OFFSET + 2 + dataGetU2(NAME_OFFSET);
+    }
+
+/** Offset of the two-byte data length, just past the parameter count. */
+private int dataBytesOffset() {
+    return numParamsOffset() + 1;
+    }
+
+/** Offset of the first parameter data byte, just past the data length. */
+private int dataOffset() {
+    return dataBytesOffset() + 2;
+    }
 
 // methods
 
@@ -104,42 +140,41 @@
     }
 
 public String getMessageName() {
-    int offset = 0;
-    offset += 1;
-    offset += 1;
-    return dataGetString(offset);
+    return dataGetString(NAME_OFFSET);
     }
 
 public short getNumParams() {
-    int offset = 0;
-    offset += 1;
-    offset += 1;
-    offset += 2 + dataGetU2(offset);
-    return dataGetU1(offset);
+    return dataGetU1(numParamsOffset());
     }
 
 public int getDataBytes() {
-    int offset = 0;
-    offset += 1;
-    offset += 1;
-    offset += 2 + dataGetU2(offset);
-    offset += 1;
-    return dataGetU2(offset);
+    return dataGetU2(dataBytesOffset());
     }
 
 public byte[] getData() {
-    int offset = 0;
-    offset += 1;
-    offset += 1;
-    offset += 2 + dataGetU2(offset);
-    offset += 1;
-    offset += 2;
     // Example: with a 4-byte message name, the name block spans offsets 2 to 7, the count is at 8,
     // the length at 9 and 10, and the data begins at 11.
+    int offset = dataOffset();
     int len = getDataBytes();
     byte[] buf = new byte[len];
     System.arraycopy(msgData(), offset, buf, 0, buf.length);
     return buf;
     }
 
+/**
+ * Returns true if the stored bytes hold the whole record: category, severity, the name block its
+ * prefix announces, the count, the length and at least as many data bytes as the length gives.
+ * Each length field is read only after it is known to lie inside the data, so this never throws
+ * on truncated input. Call it before the getters on received data, since they trust the lengths.
+ */
+public boolean isComplete() {
+    byte[] raw = msgData();
+    if (raw.length < NAME_OFFSET + 2)
+        return false;
+    int offset = dataOffset();
+    if (raw.length < offset)
+        return false;
+    return raw.length - offset >= getDataBytes();
+    }
+
 } // class FormattedDataMessage
